A dialog fragment built on this base only gets its binding when the class directly above it carries the binding type as its first type argument. Put a non-generic shared dialog in between, or a generic one that lists another type first, and the dialog crashes while creating its view. We want shared intermediate dialogs at any depth to work, wherever the binding type is named. A subclass whose binding type cannot be determined should be able to supply the binding itself, and otherwise fail with an IllegalStateException that names the class. Existing direct subclasses must behave as before.

The weak point is how onCreateView decides which binding class to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. This asks a question about the class immediately above the runtime class, while the answer needed is what T stands for in BaseViewBindingDialogFragment. The two coincide only when the hierarchy has a convenient shape.

The dialogs I know of in the program, such as CouponDialogFragment and PayFragment, all extend the base directly with a concrete binding, so they sit in that convenient shape. The limit starts to hurt once someone wants a shared dialog between the base and the screens, for instance one that fixes the layout parameters for several order dialogs. That is a natural next step for a base class, and today it is a trap that only springs at runtime.

The comment above the lookup says an intermediate generic subclass makes the casts fail, and that is not quite accurate. Take a generic Sheet<B : ViewBinding> extending the base with B, and a leaf extending Sheet<MallDialogFragmentCouponBinding>. The leaf's generic superclass is parameterized and its first argument is the coupon binding, so the present lines work, though only by luck of position. The comment has to go along with the code it describes.

Two shapes really do break. In the first, an open, non-generic dialog names MallDialogFragmentPayBinding and a leaf extends that dialog. The leaf's genericSuperclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. In the second, the middle class is Sheet<D, B>, which passes B to the base, and the leaf extends Sheet<String, MallDialogFragmentPayBinding>. Index 0 gives String, both casts succeed, and getMethod then throws NoSuchMethodException because String has no such inflate method. That second failure is the nastier one, as it points nowhere near the cause.

The fix is to follow the type arguments properly. I start at the runtime class and go up until I reach the base, and at each parameterized level I record what each type parameter of the superclass was given. When an argument is itself a type parameter, I replace it with what was already recorded for it further down. On arriving at the base, the entry for its own single parameter is the binding type.

Running the second example through this: at the leaf, Sheet's D maps to String and its B maps to MallDialogFragmentPayBinding. At Sheet, the base's T is given B, which is already recorded, so T maps to MallDialogFragmentPayBinding. For the first example, the leaf level has no type arguments and records nothing, and the next level maps T straight to the pay binding. For a direct subclass like CouponDialogFragment there is one level, T maps to MallDialogFragmentCouponBinding, and that is the same class index 0 gives now.

I considered a cheaper rule: climb until some level is parameterized and pick the first argument that is a ViewBinding. It would cover both failing examples, but it is still guessing by position and kind. A dialog with two binding parameters, say one for a header and one for the body, would get whichever came first. Following the parameters costs only a few more lines and has no such ambiguity, so I prefer it.

There are cases that no walk can settle. If a generic class is instantiated directly, its B is erased and the trail ends in a type variable. If a Java class extends the base raw, nothing is recorded at all. Those subclasses need a way to provide the binding on their own, so creation moves into an overridable createBinding that receives the inflater and the container and returns T. Its default does the lookup and the reflective inflate, so a subclass that overrides it avoids reflection entirely.

When neither route yields a class, I throw IllegalStateException with the runtime class name, what the type resolved to, and the two ways out. That replaces a bare ClassCastException for the generic and raw cases. It is a visible difference, but only for dialogs that already cannot open, and the task asks for it. A binding type that resolves to a class without the three-argument inflate still ends in NoSuchMethodException from getMethod, just as it does now, and I leave that alone.

The inflation itself should not shift. onCreateView keeps using LayoutInflater.from(requireActivity()) rather than its own inflater parameter, because swapping them could change the theme the layout is inflated with. The container is still passed on and attachToParent remains false. The assignment to mBinding still comes immediately before initBasicView, and the method still returns the binding's root.

The new hook brings one ordering rule. The header says every hook may read mBinding because it is assigned before initBasicView; that stays true for the setup hooks but not for createBinding, which produces the value. An override that reads mBinding would hit UninitializedPropertyAccessException on first creation. I therefore adjust the header and the comment on mBinding, and say the same on the hook. I make the hook protected, since only subclasses have any business with it, and open with a default so that no existing subclass has to change.

On builds that shrink code, the walk depends on generic signatures being kept, and the present lookup already relies on that. The difference is that intermediate classes now matter as well, so the keep rules probably deserve a look when the first shared dialog arrives. The walk happens once per view creation over a handful of classes, which is small next to inflating a layout, so I see no reason to store the result.

Tests should pin the resolution by shape: a direct subclass, a leaf below a non-generic middle class, a leaf below a middle class with the binding as second argument, and two generic levels in a row. Each should end up with an mBinding of the expected class. One more case should instantiate an open generic dialog and expect the IllegalStateException to mention its class name, and a sibling that overrides createBinding should open normally with the binding it returned.

@@ -1,10 +1,12 @@
 /*
- * Inflates the subclass's ViewBinding by reflection and hands it to the setup hooks. onCreateView
- * reads the binding class from the generic type argument, calls its static inflate(LayoutInflater,
- * ViewGroup, Boolean) and stores the result in mBinding. It then runs initBasicView, which makes
- * the window background transparent, optionally sets the bottom popup animation, clears the title
- * divider and applies modifyLayoutParams. After that it calls doInitView and then doInitData.
- * Because mBinding is assigned before initBasicView, every hook may read it.
+ * Creates the subclass's ViewBinding and hands it to the setup hooks. onCreateView stores the
+ * result of createBinding in mBinding; by default that follows the generic type arguments up to
+ * this base to find the binding class and calls its static inflate(LayoutInflater, ViewGroup,
+ * Boolean) by reflection. It then runs initBasicView, which makes the window background
+ * transparent, optionally sets the bottom popup animation, clears the title divider and applies
+ * modifyLayoutParams. After that it calls doInitView and then doInitData.
+ * Because mBinding is assigned before initBasicView, every setup hook may read it; only
+ * createBinding, which supplies it, may not.
  */
 package com.cybeto.common.dialog
 
@@ -22,13 +24,18 @@
 import com.cybeto.common.R
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T may be named by the subclass itself or by any class between it and this base. A subclass whose
+ * T is still open at runtime must override createBinding.
+ */
 abstract class BaseViewBindingDialogFragment<T : ViewBinding> : DialogFragment() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Assigned only in onCreateView; reading it earlier throws
+     * Assigned only in onCreateView, from what createBinding returns; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: T
@@ -64,18 +71,14 @@
         return lp
     }
 
-    open fun doInitData() {}
-    abstract fun doInitView()
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The binding class is found only when the runtime class directly extends this base with a
-        // concrete binding type; an intermediate generic subclass would make the casts fail.
-        val type = javaClass.genericSuperclass
-        val aClass: Class<*> =
-            (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val inflate = aClass.getMethod(
+    /**
+     * Creates the binding that becomes mBinding, so it must not read mBinding itself. The default
+     * inflates the binding class named as T; override it when that class cannot be determined. The
+     * returned root must not be attached to container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val inflate = findBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -83,15 +86,46 @@
         )
         // inflate is static, so the receiver is null; attachToParent is false because the dialog
         // fragment attaches the returned root itself.
-        val invoke = inflate.invoke(
-            null,
-            LayoutInflater.from(requireActivity()),
-            container,
-            false
-        )
-        this.mBinding = invoke as T
+        return inflate.invoke(null, inflater, container, false) as T
+    }
+
+    open fun doInitData() {}
+    abstract fun doInitView()
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        this.mBinding = createBinding(LayoutInflater.from(requireActivity()), container)
         initBasicView()
         return this.mBinding.root
+    }
+
+    /**
+     * Walks from the runtime class up to this base, recording what each type parameter stands for,
+     * and returns the class that T ends up as.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseViewBindingDialogFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    // The argument may be a type parameter already settled by a class below.
+                    resolved[parameters[i]] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = resolved[BaseViewBindingDialogFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "Cannot determine the binding class of ${javaClass.name}, found $bindingType; " +
+                    "name a concrete binding type or override createBinding"
+            )
     }
 
     override fun onDestroy() {
